The contact import test feeds the fragment one fixed ordering of the fake address book: "zoe", "Al", "12 Taxi". Nothing checks that the sorted, lettered list comes out the same when the device returns its rows in another order, which a real address book is free to do. The rows are also hard-wired inside the provider's query, so a test that wants different rows has to rewrite the whole query. Add a case where the same contacts arrive in reverse order and the list is unchanged. Make it cheap for tests to supply their own rows.

Today the nested PhoneBook provider answers every query with a MatrixCursor built from the caller's projection and three rows added in a fixed order: "zoe" with id 7, "Al" with id 8, and "12 Taxi" with id 9. The single test registers that provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. It adds ContactSystemFragment to a bare BaseActivity and taps the import row. It waits until the adapter holds three items, lays the RecyclerView out by hand, and then reads letters, names and a phone number by adapter position.

The file's own header promises that the contacts come out sorted under letter headers. The test only ever shows the fragment one permutation of its input, though. With the provider order zoe, Al, 12 Taxi the expected list is A, Z, #. That single case shows the output differs from the input, but it does not show that the result is independent of input order. It cannot tell a real sort apart from something that happens to work for this permutation, for example code that only moves the first row. An address book provider gives no ordering guarantee unless one is requested, so order independence is worth pinning down.

The second weakness is structural. The rows are literal addRow calls inside query, so the only way to vary them is to override query entirely. The detail activity test already does exactly that with SavedPhoneBook, which subclasses PhoneBook and replaces query. That still works, but every new variation repeats the cursor plumbing. A small overridable hook that returns the rows as an array of id, name and number lets a subclass change only the data, while query keeps building the cursor from whatever projection it is given.

So PhoneBook gets a protected rows() method returning the same three rows in the same order as today, and query loops over it. The comment about the rows being out of order moves onto rows(), since that is now where the data lives. The comment in query that said "the same three rows" has to become "the rows from rows()", or it would be false for subclasses. SavedPhoneBook overrides query, not rows, so it keeps compiling and keeps returning exactly what it returns now. A new protected method on the parent does not disturb an override of a different method. The open helper in the detail test takes a Class extending PhoneBook, so a new sibling subclass changes nothing for it either.

The new subclass, ReversedPhoneBook, overrides rows() to return super.rows() back to front. I prefer deriving the reversed list from the parent over writing the three rows out again in reverse. That way the two books cannot drift apart: if someone changes a number in PhoneBook, the reversed book follows, and the second test still compares like with like. The class has to be public and static with an implicit no-argument constructor, because Robolectric.setupContentProvider instantiates it from the class object, just as it does for PhoneBook.

With two tests needing the same registration, permission, fragment transaction, tap, wait and manual layout, I pull that sequence into a helper, importFrom. It takes the provider class and the expected contact count and returns the activity. The count becomes a parameter rather than a literal 3 hidden in the helper, so a future book with a different number of rows reads correctly at the call site. The helper's parameter is a Class extending PhoneBook, and passing it to setupContentProvider's generic Class parameter is fine through capture. The lambda passed to ApiTestServer.until still captures a final local list, as it does now. The helper declares throws Exception because the existing test already does and the wait may throw.

The first test then starts with importFrom(PhoneBook.class, 3) and fetches the list from the activity. Every assertion it made stays, in the same order and with the same expected values: A and Al at position 0, Z at 1, # at 2, the joined phone "+44 7400123492" at 2, the import row GONE, and the not-registered toast after tapping position 0 with ConnectionStateMonitor.registered cleared. The comments about the permission, the three-row wait and the manual layout move with their lines into the helper, so they still sit next to what they explain.

The new test imports from ReversedPhoneBook, so the provider hands out 12 Taxi (id 9), Al (id 8), zoe (id 7) in that order. Under a correct fragment the list must again read A, Z, # by position. I assert the letters at all three positions, because the header rule and its placement are what the reversed input could break. In particular, "12 Taxi" now arrives first yet must still land last under "#". I also assert "Al" as the name at position 0, which the first test already establishes is shown unchanged.

For phone numbers I assert position 2 as "+44 7400123492", the value the first test already pins for "12 Taxi". That proves the number travelled with its contact through the reordering rather than staying at its input index. I also assert position 1 as "+44 7400123491" for "zoe". The stored "+44 7400 123491" has the same shape as "+44 7400 123492", so under the rule the existing comment states, national digits joined after the country code, it becomes "+44 7400123491". A mix-up between the zoe and taxi rows would show as swapped final digits, which makes this pair a useful check that rows and numbers stay together.

I deliberately do not assert the displayed names "zoe" or "12 Taxi" in the new test. The first test never shows how the fragment renders a lowercase or digit-led name, and this change should rest only on behaviour the suite already pins. I also leave the call tap out of the second test. The call flow does not depend on input order, and repeating it would only duplicate the first test's check.

Edge cases in the hook itself: rows() returns a fresh array on each call, so the reversal in the subclass never mutates what the parent or another query sees. The reversal copies row references into a new outer array rather than swapping in place. MatrixCursor.addRow receives the same Object arrays as before, so the cursor contents for PhoneBook are identical, element for element, to what the old literal calls produced. The projection caveat still holds and stays documented in query: the rows fit only when the projection lists id, name and number.

The header comment at the top describes the file's scenario, and it gets a sentence saying that subclasses usually override the rows and that a second test imports the same contacts in reverse order expecting the same list. The text helper's note that the list must be laid out stays true, since importFrom always measures and lays out at 480 by 800 before returning.

What the suite pins after this: the letter headers and their order are a property of the contacts, not of the provider's ordering, and each number stays with its contact. Tests that need other data can override one small method instead of reimplementing query.

@@ -3,7 +3,8 @@
  * import. The three imported contacts come out sorted under letter headers, with "#" for a name
  * that starts with a digit. The import button is hidden afterwards. Tapping a row starts a call,
  * which stops at the not-registered toast because the SIP flag is cleared. PhoneBook is public and
- * static so other tests can register it or subclass it with other rows.
+ * static so other tests can register it or subclass it with other rows, usually by overriding its
+ * rows. A second test imports the same contacts in reverse order and expects the same list.
  */
 package net.syladex.yolocall.contact;
 
@@ -47,15 +48,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three rows whatever the URI, selection or order; the
+            // Every query gets the rows from rows() whatever the URI, selection or order; the
             // projection must list id, name and number for the rows to fit.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows are deliberately out of order, with a lowercase name and a name starting with a
-            // digit, so the fragment's sorting and grouping is what the assertions check.
-            cursor.addRow(new Object[]{"7", "zoe", "+44 7400 123491"});
-            cursor.addRow(new Object[]{"8", "Al", "+1 415 555 0134"});
-            cursor.addRow(new Object[]{"9", "12 Taxi", "+44 7400 123492"});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The address book's contents as id, name and number. Rows are deliberately out of order,
+         * with a lowercase name and a name starting with a digit, so the fragment's sorting and
+         * grouping is what the assertions check. Subclasses can return other rows.
+         */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {"7", "zoe", "+44 7400 123491"},
+                    {"8", "Al", "+1 415 555 0134"},
+                    {"9", "12 Taxi", "+44 7400 123492"},
+            };
         }
 
         /**
@@ -83,22 +95,23 @@
         }
     }
 
+    /** The same address book handed out last row first, so sorting cannot lean on provider order. */
+    public static class ReversedPhoneBook extends PhoneBook {
+        @Override
+        protected Object[][] rows() {
+            Object[][] rows = super.rows();
+            Object[][] reversed = new Object[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                reversed[i] = rows[rows.length - 1 - i];
+            }
+            return reversed;
+        }
+    }
+
     @Test
     public void importsTheDeviceContactsUnderTheirLettersAndCallsOne() throws Exception {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // Without the permission the fragment cannot read the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactSystemFragment()).commitNow();
-
-        activity.findViewById(R.id.rl_contact_import_system_contact).performClick();
-        final RecyclerView list = activity.findViewById(R.id.contact_list);
-        // Three rows, one per contact, means the import finished.
-        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 3);
-        // A manual layout is needed so view holders exist for the reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        BaseActivity activity = importFrom(PhoneBook.class, 3);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
 
         assertEquals("A", text(list, 0, R.id.contact_letter));
         assertEquals("Al", text(list, 0, R.id.contact_name));
@@ -117,10 +130,46 @@
         assertEquals(activity.getString(R.string.activity_call_account_not_register), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sortsTheContactsWhateverOrderTheAddressBookReturnsThem() throws Exception {
+        BaseActivity activity = importFrom(ReversedPhoneBook.class, 3);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+
+        // "12 Taxi" now arrives first but still ends up last under "#".
+        assertEquals("A", text(list, 0, R.id.contact_letter));
+        assertEquals("Al", text(list, 0, R.id.contact_name));
+        assertEquals("Z", text(list, 1, R.id.contact_letter));
+        assertEquals("#", text(list, 2, R.id.contact_letter));
+        // Each number stays with its contact through the reordering.
+        assertEquals("+44 7400123491", text(list, 1, R.id.contact_phone));
+        assertEquals("+44 7400123492", text(list, 2, R.id.contact_phone));
+    }
+
     /**
      * Assumes the list has been laid out, or the view holder lookup returns null.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers the given address book, imports it through the fragment and lays the list out.
+     */
+    private static BaseActivity importFrom(Class<? extends PhoneBook> phoneBook, int contacts) throws Exception {
+        Robolectric.setupContentProvider(phoneBook, ContactsContract.AUTHORITY);
+        // Without the permission the fragment cannot read the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactSystemFragment()).commitNow();
+
+        activity.findViewById(R.id.rl_contact_import_system_contact).performClick();
+        final RecyclerView list = activity.findViewById(R.id.contact_list);
+        // One row per contact means the import finished.
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == contacts);
+        // A manual layout is needed so view holders exist for the reads in the tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
 }
